The receiving side of the obfs test screen spells out the same column setup by hand three times and the same copy row logic three times, with only the numbers in the variable names differing. The copies have already drifted: the IP field column skips a step that the other two perform. Anyone changing the layout has to repeat a long, order-sensitive sequence without a slip. Please make the setup of a column and the drawing of a copy row each live in one place, with the screen looking and behaving exactly as it does today.

The receiving side builds three columns, and each one is opened by the same run of low-level composer calls. A column policy is made, a hash is taken from composer2.T, the composition context comes from l(), the modifier is materialized, and then d0, the branch on S and four writes follow. Only the modifier and the policy really vary. Everything else is the same text with a 2 or a 3 appended to the local names.

The copy rows have the same trouble. PeerID, B and the address each read a string, ask h about the context, fetch the slot through O, build a ClipboardCopyLambda if needed, store it with j0 and call ObfsTestLine. What differs is the label, the value, the second constructor argument (0, 1 or 2) and the last argument to ObfsTestLine (6, 6 or 0).

This matters because the sequences depend on order. The writes go policy, context, key hash, modifier, and each is paired with a particular PolicyKind constant held in a local called kind2 to kind6. Those names say nothing about their role, and KIND_28_A sits in kind2 while KIND_0 sits in kind6. Swapping two of them in one of three copies is an easy slip, and not one that a reader would readily spot.

There is also visible drift. The first two columns call Debug.MARKER.getClass() just before d0, and the IP field column does not. The result of that call is discarded, so all it can do is fail on a null marker or trigger class initialisation. By the time the third column is reached, the first two have already made the call in the same pass, so making it there as well changes nothing a user could notice.

I put the column opening in a private static method, openColumn, taking the composer, the modifier and the finished policy. I pass the policy instead of a spacing because the spacing sources differ: two columns use ListUtils.createFixedSizeSpec(8.0f) and the third uses ListUtils.THREE_STEP_SPRING, with 54 and 48 as the last argument to columnPolicy. Keeping those at the call site leaves the real differences between the columns where they are read.

Argument evaluation keeps today's order. Java evaluates the columnPolicy call before entering openColumn, so the policy is still made before T is read, l() is called and the modifier is materialized. That is why the helper takes the raw modifier and materializes it itself. Passing an already materialized modifier would move that call ahead of the hash read, and I would rather not depend on that being harmless.

I considered a helper that also closes the column, with the content passed in as a callback. That would need a new functional type or a lambda around a body that uses many locals, and it would turn straight-line drawing code inside out. Each column therefore still ends with its own p(true) at the call site, and the comment on openColumn says that the caller owes that call.

The copy row becomes copyRow, which takes the label, value, context, row number and flags. The label and value are arguments, so they are read before the h check, just as they are now. For the address row the label comes from getStringRes, which also takes the composer, and it too still runs before h and O.

Neither helper opens a group of its own with a0. That is deliberate: the remembered values are fetched by consecutive O calls, so an extra group around a row would alter the structure the composer records. With plain static methods the composer receives the same calls in the same order as before, apart from the marker call, which does not touch the composer at all.

Take the PeerID row with the value "abc" on a first pass, where O returns the Empty marker. Today a ClipboardCopyLambda over the context with 0 is built, handed to j0, and ObfsTestLine gets "PeerID", "abc", that lambda and 6. With copyRow(composer2, "PeerID", "abc", appContext2, 0, 6) the same lambda is built and stored, and ObfsTestLine gets the same arguments. On a later pass, where h returns false and O returns the stored lambda, both forms skip the construction and pass the stored object on.

For a column, take composer2.S as true. Today each copy calls k with ChangeSignal.SET_MODIFIER and never reaches m0, then writes KIND_0 with the policy, KIND_29_A with the context, the key hash with KIND_1_B and KIND_2, and KIND_28_A with the modifier. openColumn does exactly that with the constants named in place. With S false it calls m0 instead, again as now.

The five kind locals then have no purpose on the receiving side, so they go, and the constants are used directly inside openColumn. The horizontal alignment stays a local because all three columnPolicy calls still take it. Its comment has to change, since it no longer introduces a group of layout constants but a single alignment.

I leave the repeated TextStyleSpec constructions alone. They are long, but their colours and sizes genuinely vary, and folding them in would blur a change whose whole point is that the composer sees the same sequence. The comment about the h check and the lambda's second argument moves to copyRow, while the remark about literal labels stays beside the rows, where the labels are.

A test worth having would record the calls made on a composer for the receiving side, once with receiving false and once with it true, and compare the sequences before and after. It should pin the order of the four column writes, the balance of d0 with p(true) for two and then three columns, and the pairing of rows with 0, 1 and 2. A swapped row number would still compile and probably only show up when someone copies a value, so that pairing deserves its own check.

@@ -92,6 +92,32 @@
 
     public ObfsTestContent(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens a column node on the composer; the caller draws the content and then closes the column
+     * with p(true).
+     *
+     * The order matters. d0 comes first, then k with SET_MODIFIER when S is set or m0 when it is
+     * not. Then the column policy, composition context, key hash from T and materialized modifier
+     * are written in that order. No a0 group is opened here.
+     */
+    private static void openColumn(final br1 composer, final rk2 modifier, final nk3 columnPolicy) {
+        final int hashCode = Long.hashCode(composer.T);
+        final k33 currentCompositionContext = composer.l();
+        final rk2 materialized = DebugLog.materialize(composer, modifier);
+        Debug.MARKER.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(ChangeSignal.SET_MODIFIER);
+        }
+        else {
+            composer.m0();
+        }
+        AppHelpersKt2.set_impl(PolicyKind.KIND_0, composer, columnPolicy);
+        AppHelpersKt2.set_impl(PolicyKind.KIND_29_A, composer, currentCompositionContext);
+        ArgumentChecks.setCompositeKey(hashCode, composer, PolicyKind.KIND_1_B, composer, PolicyKind.KIND_2);
+        AppHelpersKt2.set_impl(PolicyKind.KIND_28_A, composer, materialized);
     }
 
     @Override
@@ -185,12 +211,7 @@
             }
             default: {
                 
-                // Layout constants shared by the three columns built below.
-                final EmptyRequest2 kind2 = PolicyKind.KIND_28_A;
-                final ColorPalette kind3 = PolicyKind.KIND_2;
-                final NodeSetter kind4 = PolicyKind.KIND_1_B;
-                final EmptyRequest2 kind5 = PolicyKind.KIND_29_A;
-                final NodeSetter kind6 = PolicyKind.KIND_0;
+                // Alignment shared by the three columns built below.
                 final AlignmentRef horizontalCenter = PolicyKind.HORIZONTAL_CENTER;
                 final fs0 allow2 = this.settings;
                 final Context appContext2 = this.appContext;
@@ -232,26 +253,7 @@
                     // through Geometry.clickable, and the column is laid out with 8.0 spacing and
                     // horizontal centring.
                     final rk2 clickable = Geometry.clickable(Dimension.BASE, false, null, supplier, composer2, 3);
-                    final nk3 columnPolicy = IndicationProvider.columnPolicy(ListUtils.createFixedSizeSpec(8.0f), horizontalCenter, composer2, 54);
-                    // The same node setup runs for each column. d0 comes first, then k with
-                    // SET_MODIFIER when S is set or m0 when it is not. Then the column policy,
-                    // composition context, key hash from T and materialized modifier are written
-                    // in that order, and p(true) later closes the column.
-                    final int hashCode = Long.hashCode(composer2.T);
-                    final k33 currentCompositionContext = composer2.l();
-                    final rk2 materialize = DebugLog.materialize(composer2, clickable);
-                    Debug.MARKER.getClass();
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(ChangeSignal.SET_MODIFIER);
-                    }
-                    else {
-                        composer2.m0();
-                    }
-                    AppHelpersKt2.set_impl(kind6, composer2, columnPolicy);
-                    AppHelpersKt2.set_impl(kind5, composer2, currentCompositionContext);
-                    ArgumentChecks.setCompositeKey(hashCode, composer2, kind4, composer2, kind3);
-                    AppHelpersKt2.set_impl(kind2, composer2, materialize);
+                    openColumn(composer2, clickable, IndicationProvider.columnPolicy(ListUtils.createFixedSizeSpec(8.0f), horizontalCenter, composer2, 54));
                     // While receiving, the icon, its colour and the label switch to the started
                     // forms; otherwise they are the antenna icon, the primary colour and the
                     // start-receive label.
@@ -294,22 +296,7 @@
                     composer2.p(false);
                     // Second column, with no clickable modifier, holding the refresh button and
                     // the binding hint.
-                    final nk3 columnPolicy2 = IndicationProvider.columnPolicy(ListUtils.createFixedSizeSpec(8.0f), horizontalCenter, composer2, 54);
-                    final int hashCode2 = Long.hashCode(composer2.T);
-                    final k33 currentCompositionContext2 = composer2.l();
-                    final rk2 materialize2 = DebugLog.materialize(composer2, Dimension.BASE);
-                    Debug.MARKER.getClass();
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(ChangeSignal.SET_MODIFIER);
-                    }
-                    else {
-                        composer2.m0();
-                    }
-                    AppHelpersKt2.set_impl(kind6, composer2, columnPolicy2);
-                    AppHelpersKt2.set_impl(kind5, composer2, currentCompositionContext2);
-                    ArgumentChecks.setCompositeKey(hashCode2, composer2, kind4, composer2, kind3);
-                    AppHelpersKt2.set_impl(kind2, composer2, materialize2);
+                    openColumn(composer2, Dimension.BASE, IndicationProvider.columnPolicy(ListUtils.createFixedSizeSpec(8.0f), horizontalCenter, composer2, 54));
                     final String stringRes2 = AppHelpersKt.getStringRes(R.string.developer_obfs_test_action_refresh_addresses, composer2);
                     final boolean b3 = composer2.h(allow2);
                     Object rememberedValue4 = composer2.O();
@@ -339,21 +326,7 @@
                     // THREE_STEP_SPRING instead of the fixed 8.0 used by the other columns.
                     if ((boolean)mutableState6.getValue()) {
                         composer2.a0(1375376791);
-                        final nk3 columnPolicy3 = IndicationProvider.columnPolicy(ListUtils.THREE_STEP_SPRING, horizontalCenter, composer2, 48);
-                        final int hashCode3 = Long.hashCode(composer2.T);
-                        final k33 currentCompositionContext3 = composer2.l();
-                        final rk2 materialize3 = DebugLog.materialize(composer2, Dimension.BASE);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(ChangeSignal.SET_MODIFIER);
-                        }
-                        else {
-                            composer2.m0();
-                        }
-                        AppHelpersKt2.set_impl(kind6, composer2, columnPolicy3);
-                        AppHelpersKt2.set_impl(kind5, composer2, currentCompositionContext3);
-                        ArgumentChecks.setCompositeKey(hashCode3, composer2, kind4, composer2, kind3);
-                        AppHelpersKt2.set_impl(kind2, composer2, materialize3);
+                        openColumn(composer2, Dimension.BASE, IndicationProvider.columnPolicy(ListUtils.THREE_STEP_SPRING, horizontalCenter, composer2, 48));
                         CommonAppHelpers.text(AppHelpersKt.getStringRes(R.string.developer_obfs_test_label_ip_on_network, composer2), SizeModifiers.paddingHorizontal(Dimension.BASE, 72.0f), new TextStyleSpec(fryvaColors.secondaryText, ComposeParts.spacing12, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer2, 48, 1016);
                         final String s2 = (String)mutableState10.getValue();
                         Object rememberedValue5 = composer2.O();
@@ -381,37 +354,11 @@
                     }
                     ComposeParts.VerticalSpacer(0.0f, 6, 0, composer2);
                     PrivacyUiHelpers.CaptionText(AppHelpersKt.getStringRes(R.string.developer_obfs_test_transfer_copy_each, composer2), composer2, 0);
-                    // Each copy row gets a ClipboardCopyLambda over appContext, with a second
-                    // argument of 0, 1 or 2 per row; it is rebuilt only when the h check on the
-                    // context returns true or O returns the Empty marker. PeerID and B are literal
-                    // labels, while the address label comes from a resource.
-                    final String s4 = (String)listState.getValue();
-                    final boolean b4 = composer2.h(appContext2);
-                    Object rememberedValue6 = composer2.O();
-                    if (b4 || rememberedValue6 == instance2) {
-                        final ClipboardCopyLambda clipboardCopyLambda = new ClipboardCopyLambda(appContext2, 0);
-                        rememberedValue6 = clipboardCopyLambda;
-                        composer2.j0(rememberedValue6);
-                    }
-                    PrivacyUiHelpers.ObfsTestLine("PeerID", s4, (aq1)(FunctionReferenceBase)rememberedValue6, composer2, 6);
-                    final String s5 = (String)listState2.getValue();
-                    final boolean b5 = composer2.h(appContext2);
-                    Object rememberedValue7 = composer2.O();
-                    if (b5 || rememberedValue7 == instance2) {
-                        final ClipboardCopyLambda clipboardCopyLambda2 = new ClipboardCopyLambda(appContext2, 1);
-                        rememberedValue7 = clipboardCopyLambda2;
-                        composer2.j0(rememberedValue7);
-                    }
-                    PrivacyUiHelpers.ObfsTestLine("B", s5, (aq1)(FunctionReferenceBase)rememberedValue7, composer2, 6);
-                    final String stringRes3 = AppHelpersKt.getStringRes(R.string.developer_obfs_test_label_address, composer2);
-                    final boolean b6 = composer2.h(appContext2);
-                    Object rememberedValue8 = composer2.O();
-                    if (b6 || rememberedValue8 == instance2) {
-                        final ClipboardCopyLambda clipboardCopyLambda3 = new ClipboardCopyLambda(appContext2, 2);
-                        rememberedValue8 = clipboardCopyLambda3;
-                        composer2.j0(rememberedValue8);
-                    }
-                    PrivacyUiHelpers.ObfsTestLine(stringRes3, string2, (aq1)(FunctionReferenceBase)rememberedValue8, composer2, 0);
+                    // PeerID and B are literal labels, while the address label comes from a
+                    // resource.
+                    copyRow(composer2, "PeerID", (String)listState.getValue(), appContext2, 0, 6);
+                    copyRow(composer2, "B", (String)listState2.getValue(), appContext2, 1, 6);
+                    copyRow(composer2, AppHelpersKt.getStringRes(R.string.developer_obfs_test_label_address, composer2), string2, appContext2, 2, 0);
                     // The error-coloured hint appears only when addressText is empty while
                     // receiving; a null portText picks the no-port-yet text, and a non-null one
                     // the IP-not-detected text.
@@ -432,4 +379,19 @@
             }
         }
     }
+
+    /**
+     * Draws one copy row with a ClipboardCopyLambda over the context. row is the lambda's second
+     * argument, 0, 1 or 2; flags goes to ObfsTestLine unchanged. The lambda is rebuilt only when
+     * the h check on the context returns true or O returns the Empty marker.
+     */
+    private static void copyRow(final br1 composer, final String label, final String value, final Context context, final int row, final int flags) {
+        final boolean contextChanged = composer.h(context);
+        Object rememberedValue = composer.O();
+        if (contextChanged || rememberedValue == Empty.INSTANCE) {
+            rememberedValue = new ClipboardCopyLambda(context, row);
+            composer.j0(rememberedValue);
+        }
+        PrivacyUiHelpers.ObfsTestLine(label, value, (aq1)(FunctionReferenceBase)rememberedValue, composer, flags);
+    }
 }
